The place card says how far away a place is ("Od twojej lokalizacji: 2.5 km") but not which way to go. Someone standing at a crossroads has to open the map to see whether the lake is north or south of them. The card should also be able to give the compass direction in Polish, for example "2.5 km na północny wschód". It should leave the direction out when the user is practically at the place. The existing distance texts must look exactly as they do today, and the thresholds and formatting should live in one place so they stay the same everywhere.

There are three distance methods today: getDistanceTo, getDistanceTo2 with only a location, and getDistanceTo2 with a colour. Each one calls currentLocation.distanceTo(this.location) and boxes the result into a Float. Each branches on distance > 2000, formats either "%.1f km" of distance/1000.0f or "%.0f m" of distance with Locale.US, and makes the number bold. The two getDistanceTo2 variants put "Od twojej lokalizacji: " in front, and the coloured one adds a ForegroundColorSpan when hexcolor is non-null. The same branch is written out three times, and the km and m halves inside each method repeat the span code.

Nothing in the class uses the other thing a Location pair can give, which is the bearing. The place's Location is already built once in the constructor from latitude and longitude. Location.bearingTo on the caller's position gives the angle east of true north, so the direction costs one call on objects the class already holds. That is why the direction belongs here, next to the distance text, and not in whatever view draws the card.

Before adding a fourth method that needs the same distance text, I want the formatting in one place. I am adding a private formatDistance(currentLocation, hexcolor) that holds the single copy of the rule. It measures, picks "%.1f km" above 2000 metres and "%.0f m" otherwise, sets the bold span and, when hexcolor is non-null, sets the colour span. getDistanceTo becomes formatDistance(currentLocation, null). The two getDistanceTo2 methods become TextUtils.concat of the same label with formatDistance, passing null or hexcolor. The spans go on in the same order as before, bold first and colour second, so the styled result is identical.

One small change inside the helper is that the distance is a primitive float rather than a Float. The comparison distance > 2000 means the same either way. String.format boxes the float argument back to a Float, so "%.1f" and "%.0f" see the same value. With 2500 metres the plain getDistanceTo2 gives "Od twojej lokalizacji: 2.5 km" today and still does. With exactly 2000 it gives "Od twojej lokalizacji: 2000 m" in both versions, because the test stays strictly greater than. GPSTracker calls getDistanceTo2(location) and gets the same text as before.

I considered keeping the three methods and only adding a fourth that copies their body with a direction tacked on. That would make four copies of the threshold. A later change to, say, switch to kilometres at 1000 metres would have to touch all of them, and the coloured and uncoloured cards could drift apart. One helper avoids that.

For the direction I use eight compass points. Four are too coarse to be useful at a crossroads. Sixteen give names like "north-north-east" that read badly in Polish on a small card. bearingTo returns values in the range from -180 to 180, so I add 360 to anything negative to get 0 up to but not including 360. Dividing by 45, rounding with Math.round and taking the remainder modulo the array length gives an index from 0 to 7. The modulo is what sends a bearing of 359 degrees back to north: 359/45 is about 7.98, which rounds to 8, which wraps to 0.

The names are stored in a DIRECTIONS array clockwise from north: "północ", "północny wschód", "wschód", "południowy wschód", "południe", "południowy zachód", "zachód", "północny zachód". I picked these forms so they can follow "na" directly. For all eight, the accusative after "na" equals the nominative, so "na północ", "na południe" and "na północny zachód" are all correct without any case handling. The labels elsewhere in this class are Polish literals ("Kategoria: ", "Zadzwoń: ", "Posłuchaj: "), so Polish literals here fit.

Right next to the place the bearing is close to meaningless. At zero distance bearingTo gives 0, which would falsely say north, and a few metres of GPS noise spin it around. So the new public getDirectionTo(currentLocation) returns null when the distance is below MIN_DIRECTION_DISTANCE, which I set to 50 metres. That is well inside typical phone GPS error on foot but still small next to the distances this card usually shows. Returning null instead of an empty string matches getEmail, getWWW and getAudioWWW, which also return null when there is nothing worth showing.

The combined text comes from getDistanceWithDirectionTo(currentLocation, hexcolor). It takes getDistanceTo2(currentLocation, hexcolor) and, when a direction exists, appends " na " and the direction name as plain text. The number keeps its bold and colour, and the direction reads as part of the sentence. For a place 2500 metres away at a bearing of 45 degrees it gives "Od twojej lokalizacji: 2.5 km na północny wschód". For a place 30 metres away it gives just "Od twojej lokalizacji: 30 m", the same as the existing method. A bearing of -100 degrees becomes 260, and 260/45 is about 5.78, which rounds to 6, so the result is "zachód".

Edge cases worth noting are the sector boundaries. Math.round rounds halves up, so a bearing of exactly 22.5 degrees goes to index 1, north-east, and 337.5 goes to index 8, which wraps to north. That is an arbitrary but consistent choice, and at that precision it does not matter to a walker. A bearing of exactly 180, the top of the range, gives index 4, south, as it should. If hexcolor is not a colour string, Color.parseColor throws as it already does in getDistanceTo2 with a colour. The new method keeps that behaviour because it goes through the same path.

getDirectionTo measures the distance once itself and the combined method measures it again through getDistanceTo2. That means two distanceTo calls per card refresh. The calls are cheap, and folding them together would mean threading the float through public signatures for no visible gain, so I leave it.

The class comment at the top says the three distance methods measure from the caller's position to the stored Location. That stays true, but I extend it to mention the direction methods so a reader knows the bearing comes from the same stored Location. The javadoc on getDistanceTo describes the thresholds and Locale.US formatting. That description is now true of the helper it delegates to, so it stays accurate. The javadoc on the coloured getDistanceTo2 still holds as written.

No existing caller changes. The view that wants the direction will call the new method in place of getDistanceTo2(location, colour) when it is ready. Nothing in the stored data or the database row format is involved, since the bearing is computed from latitude and longitude that are already there.

A test should check that getDistanceTo and both getDistanceTo2 methods produce the same characters as today at 2500 metres, exactly 2000 metres and a few hundred metres. It should also confirm the bold span covers the number and, with a colour, that a ForegroundColorSpan covers it too. For direction it should cover a place due north, east, south and west of a fixed position, a bearing just under 360 mapping to "północ", and a negative bearing mapping correctly. It should also check a place under 50 metres away, where getDirectionTo returns null and the combined text equals the plain distance text.

@@ -2,7 +2,8 @@
  * Holds one place record and turns its fields into Android styled text: labelled category, phone,
  * email, website, audio link, distance and, for view_type 2, a block of measurements. The
  * constructor stores the coordinates and builds a Location once, and the three distance methods
- * measure from the caller's current position to it. What each data slot holds depends on
+ * measure from the caller's current position to it; getDirectionTo and getDistanceWithDirectionTo
+ * add the compass direction of the place as seen from there. What each data slot holds depends on
  * view_type. getGalleries and getAudioWWW read slots 0 and 3 only when view_type is 1. getLakeInfo
  * and getLakeToInsert read slots 0 to 6, so callers must pass an array long enough for the methods
  * they call.
@@ -61,6 +62,17 @@
 	 */
 	private String[]	data;
 	
+	/**
+	 * Eight compass directions, clockwise from north, in the form that follows "na" in a sentence.
+	 */
+	private static final String[] DIRECTIONS = { "północ", "północny wschód", "wschód", "południowy wschód",
+												"południe", "południowy zachód", "zachód", "północny zachód" };
+	
+	/**
+	 * Below this many metres the bearing to the place is too unsteady to be worth showing.
+	 */
+	private static final float MIN_DIRECTION_DISTANCE = 50.0f;
+	
 	public OpisObiektu(	String _title, 		String _description, 	double _longitude, 	double _latitude, 
 						String _numer, 		String _adres, 			int _id,			int _type,				
 						String _media_url, 	int _id_pod, 			String _pod_name, 	int _main_o_id, 	int _marker,
@@ -391,21 +403,7 @@
 	 */
 	public CharSequence getDistanceTo(Location currentLocation)
 	{
-		CharSequence ret = null;
-		Float distance = currentLocation.distanceTo(this.location);
-		if (distance > 2000)
-		{
-			SpannableString medium_distance = new SpannableString(String.format(Locale.US, "%.1f km", distance/1000.0f)); 
-			medium_distance.setSpan(new StyleSpan(Typeface.BOLD), 0, medium_distance.length(), 0);
-			ret = medium_distance;
-		}
-		else
-		{
-			SpannableString medium_distance = new SpannableString(String.format(Locale.US, "%.0f m", distance)); 
-			medium_distance.setSpan(new StyleSpan(Typeface.BOLD), 0, medium_distance.length(), 0);
-			ret = medium_distance;
-		}
-		return ret;
+		return formatDistance(currentLocation, null);
 	}
 	
 	/**
@@ -414,21 +412,7 @@
 	 */
 	public CharSequence getDistanceTo2(Location currentLocation)
 	{
-		CharSequence ret = null;
-		Float distance = currentLocation.distanceTo(this.location);
-		if (distance > 2000)
-		{
-			SpannableString medium_distance = new SpannableString(String.format(Locale.US, "%.1f km", distance/1000.0f)); 
-			medium_distance.setSpan(new StyleSpan(Typeface.BOLD), 0, medium_distance.length(), 0);
-			ret = TextUtils.concat("Od twojej lokalizacji: ", medium_distance);
-		}
-		else
-		{
-			SpannableString medium_distance = new SpannableString(String.format(Locale.US, "%.0f m", distance)); 
-			medium_distance.setSpan(new StyleSpan(Typeface.BOLD), 0, medium_distance.length(), 0);
-			ret = TextUtils.concat("Od twojej lokalizacji: ", medium_distance);
-		}
-		return ret;
+		return TextUtils.concat("Od twojej lokalizacji: ", formatDistance(currentLocation, null));
 	}
 	
 	
@@ -438,29 +422,31 @@
 	 */
 	public CharSequence getDistanceTo2(Location currentLocation, String hexcolor)
 	{
-		CharSequence ret = null;
-		Float distance = currentLocation.distanceTo(this.location);
+		return TextUtils.concat("Od twojej lokalizacji: ", formatDistance(currentLocation, hexcolor));
+	}
+	
+	/**
+	 * Shared by the distance methods: bold kilometres with one decimal above 2000 metres, bold
+	 * whole metres otherwise, with a colour span on top when hexcolor is non-null.
+	 */
+	private SpannableString formatDistance(Location currentLocation, String hexcolor)
+	{
+		float distance = currentLocation.distanceTo(this.location);
+		SpannableString medium_distance;
 		if (distance > 2000)
 		{
-			SpannableString medium_distance = new SpannableString(String.format(Locale.US, "%.1f km", distance/1000.0f)); 
-			medium_distance.setSpan(new StyleSpan(Typeface.BOLD), 0, medium_distance.length(), 0);
-			if (hexcolor != null)
-			{
-				medium_distance.setSpan(new ForegroundColorSpan(Color.parseColor(hexcolor)), 0, medium_distance.length(), 0);
-			}
-			ret = TextUtils.concat("Od twojej lokalizacji: ", medium_distance);
+			medium_distance = new SpannableString(String.format(Locale.US, "%.1f km", distance/1000.0f));
 		}
 		else
 		{
-			SpannableString medium_distance = new SpannableString(String.format(Locale.US, "%.0f m", distance)); 
-			medium_distance.setSpan(new StyleSpan(Typeface.BOLD), 0, medium_distance.length(), 0);
-			if (hexcolor != null)
-			{
-				medium_distance.setSpan(new ForegroundColorSpan(Color.parseColor(hexcolor)), 0, medium_distance.length(), 0);
-			}
-			ret = TextUtils.concat("Od twojej lokalizacji: ", medium_distance);
-		}
-		return ret;
+			medium_distance = new SpannableString(String.format(Locale.US, "%.0f m", distance));
+		}
+		medium_distance.setSpan(new StyleSpan(Typeface.BOLD), 0, medium_distance.length(), 0);
+		if (hexcolor != null)
+		{
+			medium_distance.setSpan(new ForegroundColorSpan(Color.parseColor(hexcolor)), 0, medium_distance.length(), 0);
+		}
+		return medium_distance;
 	}
 	
 	public Location getLocation() { return location; }
@@ -489,4 +475,40 @@
 		return "";
 	}
 	
+	/**
+	 * Names the compass direction of the place as seen from currentLocation, one of eight points
+	 * clockwise from north. Returns null when the place is closer than MIN_DIRECTION_DISTANCE
+	 * metres, where the bearing says nothing useful.
+	 */
+	public String getDirectionTo(Location currentLocation)
+	{
+		if (currentLocation.distanceTo(this.location) < MIN_DIRECTION_DISTANCE)
+		{
+			return null;
+		}
+		float bearing = currentLocation.bearingTo(this.location);
+		if (bearing < 0)
+		{
+			bearing += 360.0f;
+		}
+		int index = Math.round(bearing / 45.0f) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
+	
+	/**
+	 * Same text as getDistanceTo2 with a colour, followed by " na " and the direction, e.g.
+	 * "Od twojej lokalizacji: 2.5 km na północny wschód"; without a direction it is the
+	 * getDistanceTo2 text alone.
+	 */
+	public CharSequence getDistanceWithDirectionTo(Location currentLocation, String hexcolor)
+	{
+		CharSequence distance = getDistanceTo2(currentLocation, hexcolor);
+		String direction = getDirectionTo(currentLocation);
+		if (direction == null)
+		{
+			return distance;
+		}
+		return TextUtils.concat(distance, " na ", direction);
+	}
+	
 }
